A box with several children always grows to the largest width and height among them. A small overlay on a main element, such as a badge wider or taller than its icon, therefore enlarges the box and shifts whatever is laid out around it. Callers should be able to ask for a box whose size follows only its first child that is not marked matchParentSize, never below the minimum constraints, with later children still measured and aligned but free to extend past the edges. The choice counts in equality and shows in the policy's text. Policies built as today must behave exactly as before.

In the pass over several children, every child that is not marked matchParentSize is measured with childConstraints, and the box width and height are each raised to the larger of their current value and that child's. All such children have an equal say. There is no way to mark one as the thing the box is about and the rest as decoration, and the policy takes only an alignment and propagateMinConstraints, so a caller cannot ask for anything else.

That hurts when one child sits on top of another. With minimums of 0x0, a main child of 100x50 and an overlay of 80x120, the box starts at 0x0, becomes 100x50 after the first child and 100x120 after the second. The overlay has more than doubled the height, and whatever surrounds the box is laid out against 120 instead of 50. With the new option on, the same inputs stop at 100x50, and the overlay keeps its own measured size of 80x120.

Marking the overlay matchParentSize is the one escape the code offers, and it does not fit. Those children skip the first pass, which does keep them from enlarging the box, but they are then forced to the size of the box. A badge would be stretched or squeezed to the shape of the icon below it. What is missing is a child that keeps the size it asks for and still leaves the box alone, so this has to be a choice about how the box is sized.

I make it a boolean on the policy, sizeToFirstChild, next to propagateMinConstraints. The alternative would be a per-child mark alongside matchParentSize on BoxChildData, which would be more flexible. It would also mean changing another class and whatever creates its instances, for a need that child order already expresses: in a stack of overlapping children, the main one normally comes first. A flag on the policy keeps the decision in the place where the size is computed.

"First" has to mean the first child not marked matchParentSize, not simply index 0. A background that fills the box is often the first child in the list, and it cannot decide a size that it is waiting to be told. The loop already sends such children to the branch that only sets hasMatchParentSizeChildren, so if I settle the size inside the other branch, a leading background is skipped without any additional test. A list of matching background, 100x50 icon and 80x120 badge gives 100x50.

The mechanism is a local sizeSettled that starts false. While it is false, a measured child raises the two holders through the same Math.max calls as now, and afterwards sizeSettled takes the value of the option. When the option is off it never becomes true, so every child keeps contributing and the arithmetic is what it is today. When it is on, exactly one child contributes. I prefer this to a second loop, because measuring stays in one place and every child is still measured and stored at its own index.

Minimum constraints need to keep their force. The holders are seeded with minWidth and minHeight before the loop, and since the deciding child still goes through Math.max, the box cannot fall below them. Take minimums of 60x60, a first child of 40x40 and a second of 70x20. Today the result is 70x60, because the second child pushes the width past the minimum. With the option it is 60x60: the first child is smaller than the floor on both axes, and the second no longer counts.

The later children go on receiving childConstraints, not constraints cut down to the settled size. Capping them at the box would stop them from overflowing, but it would also squeeze the very overlay this is meant to leave alone. The consequence is that a child can be larger than its box, and aligning it then probably produces a negative offset. The alignment arithmetic should cope with that, but it lives outside this policy, so I still have to check how placement treats an oversized child.

The existing two-argument constructor stays public and passes false for the new choice, so code that builds a policy that way compiles unchanged and keeps the sizing it gets now. A three-argument constructor takes the option. I leave the argument order alone and put the new flag last, because two adjacent booleans are easy enough to swap without moving the familiar one. The field is public and final like the other two, and its comment says plainly that children may come out larger than the box.

Equality has to include the flag. Two policies with the same alignment and propagateMinConstraints can now size the same children differently, and if they compared equal, a layout that replaces its policy only when it changes would probably keep the old one and ignore the switch. In hashCode I mix the flag in only when it is set. With an alignment hash of 7 and propagateMinConstraints false, today's value is 1237 + 217 = 1454. That stays for ordinary policies, and the variant with the option gets 1454 * 31 + 1 = 45075.

The text form follows the same rule. An ordinary policy still prints alignment and propagateMinConstraints only, in the same form, and one with the option adds sizeToFirstChild=true before the closing bracket. Printing false everywhere would be more uniform, but it would alter text that callers get today for no gain. The comment at the top of the class also needs attention, since it says that several children always yield the largest width and height, which is no longer the whole story.

A test should pin down the 100x50 and 80x120 pair both ways: 100x120 from the two-argument constructor and 100x50 with the option. Swapping the two children with the option on should give 80x120, which proves that order decides. I would add the 60x60 minimum case and a leading matchParentSize child, checking that the latter is finally measured at the settled size and that the overlay is still measured at its own. Last, policies that differ only in the option must be unequal.

@@ -1,8 +1,10 @@
 /*
  * Measures and sizes a box layout whose children all share one alignment. With no children the box
  * takes the minimum constraints. With one child it takes the larger of the minimum and the child's
- * size. With several it takes the largest width and height across the children, then measures
- * children marked matchParentSize at exactly that size. Placement is handed to
+ * size. With several it takes the largest width and height across the children, or, when
+ * sizeToFirstChild is set, the size of the first child not marked matchParentSize; neither goes
+ * below the minimum constraints. It then measures children marked matchParentSize at exactly that
+ * size. Placement is handed to
  * SingleChildPlacement or ChildrenPlacement, which receive this policy and the measured
  * placeables.
  */
@@ -23,10 +25,32 @@
     * so they may come out smaller than the box.
     */
    public final boolean propagateMinConstraints;
-
+   /**
+    * When true, the first child not marked matchParentSize alone decides the box size, which is
+    * still at least the minimum constraints. The children after it are measured and aligned as
+    * usual but do not enlarge the box, so they may come out larger than the box. When false, the
+    * box grows to the largest width and height across the children.
+    */
+   public final boolean sizeToFirstChild;
+
+   /**
+    * Creates a policy whose box grows to the largest width and height across its children.
+    */
    public BoxMeasurePolicy(Alignment alignment, boolean propagateMinConstraints) {
+      this(alignment, propagateMinConstraints, false);
+   }
+
+   /**
+    * Creates a policy that can leave the box size to a single child.
+    *
+    * @param alignment the alignment shared by all children
+    * @param propagateMinConstraints whether children receive the minimum bounds of the box
+    * @param sizeToFirstChild whether only the first child not marked matchParentSize sizes the box
+    */
+   public BoxMeasurePolicy(Alignment alignment, boolean propagateMinConstraints, boolean sizeToFirstChild) {
       this.alignment = alignment;
       this.propagateMinConstraints = propagateMinConstraints;
+      this.sizeToFirstChild = sizeToFirstChild;
    }
 
    @Override
@@ -38,7 +62,9 @@
             BoxMeasurePolicy other = (BoxMeasurePolicy)o;
             // Two policies are equal when their alignments match by EqualityUtils and the flags
             // match, which agrees with hashCode.
-            if (EqualityUtils.areEqual(this.alignment, other.alignment) && this.propagateMinConstraints == other.propagateMinConstraints) {
+            if (EqualityUtils.areEqual(this.alignment, other.alignment)
+                  && this.propagateMinConstraints == other.propagateMinConstraints
+                  && this.sizeToFirstChild == other.sizeToFirstChild) {
                return true;
             }
          }
@@ -50,7 +76,13 @@
    @Override
    public final int hashCode() {
       int hash = this.alignment.hashCode();
-      return Boolean.hashCode(this.propagateMinConstraints) + hash * 31;
+      hash = Boolean.hashCode(this.propagateMinConstraints) + hash * 31;
+      // sizeToFirstChild is mixed in only when it is set.
+      if (this.sizeToFirstChild) {
+         hash = hash * 31 + 1;
+      }
+
+      return hash;
    }
 
    @Override
@@ -117,6 +149,9 @@
             IntHolder boxHeight = new IntHolder();
             boxHeight.value = ConstraintValues.minHeight(constraints);
             boolean hasMatchParentSizeChildren = false;
+            // Becomes true once the first child has decided the box size, which only happens with
+            // sizeToFirstChild set.
+            boolean sizeSettled = false;
             int size = list.size();
 
             for(int i = 0; i < size; ++i) {
@@ -131,12 +166,16 @@
 
                // The first pass grows the box to the largest width and height of the other
                // children; minimums of 0x0 and children of 100x50 and 80x120 give a box of
-               // 100x120.
+               // 100x120. With sizeToFirstChild set, only the first of them counts and the same
+               // children give a box of 100x50.
                if (childData == null || !childData.matchParentSize) {
                   PlaceableItem placeable = measurable.O(childConstraints);
                   placeables[i] = placeable;
-                  boxWidth.value = Math.max(boxWidth.value, placeable.width);
-                  boxHeight.value = Math.max(boxHeight.value, placeable.height);
+                  if (!sizeSettled) {
+                     boxWidth.value = Math.max(boxWidth.value, placeable.width);
+                     boxHeight.value = Math.max(boxHeight.value, placeable.height);
+                     sizeSettled = this.sizeToFirstChild;
+                  }
                } else {
                   hasMatchParentSizeChildren = true;
                }
@@ -180,6 +219,12 @@
 
    @Override
    public final String toString() {
-      return "BoxMeasurePolicy(alignment=" + this.alignment + ", propagateMinConstraints=" + this.propagateMinConstraints + ")";
+      String text = "BoxMeasurePolicy(alignment=" + this.alignment + ", propagateMinConstraints=" + this.propagateMinConstraints;
+      // sizeToFirstChild is named only when it is set.
+      if (this.sizeToFirstChild) {
+         text = text + ", sizeToFirstChild=true";
+      }
+
+      return text + ")";
    }
 }
